An update that is not forced is skipped only when the new driver status equals the last accepted one in every field. For a moving vehicle that almost never happens, because speed, position or a remaining-hours value differs at nearly every call, so nearly every call costs a request.

Let a caller of the status update set a minimum time between sends for a driver whose status has only drifted in such values. Real changes, such as a new duty status, a lost vehicle connection or the engine stopping, must still go out at once. Callers that set nothing keep today's behaviour.

The duplicate check in processDriverStatusUpdates is a single comparison: without forceUpdate, a session is skipped when lastSentStatuses holds a DriverStatus that equals the new one. The comment above it says plainly that any differing field, such as speed or a clock value, lets the status through. That makes the check useful for a parked vehicle and nearly useless for a moving one.

The cause is that DriverStatus mixes two kinds of value. Some change only when something happens: the duty event, the asset, the connection flag, the power flag. Others move continuously: availableCycle, availableDrive and availableShift come from clocks computed at DateTime.now(), and speedKph comes from the latest vehicle reading. Equality treats a speed that moved from 88.0 to 90.0 exactly like a change of duty status.

What I want is a per-call choice. A caller that runs often can say how long drift may wait, while anything significant still goes out immediately. I add minDriftIntervalMs as the last parameter of processDriverStatusUpdates, with a default of 0L. The existing callers pass at most the three current arguments by position, as in setOf(userSession), true, true, so they compile unchanged and get what they get today.

The constructor is the other place where such a setting could live. I avoid it because the sender is constructed from a Java module, where a Kotlin default argument does not help, so that call would have to change too. A per-call value also fits better, since forceUpdate and createEvents are already chosen per call and different triggers may reasonably tolerate different delays.

I also consider tolerances per field, such as ignoring speed changes below some number of km/h. That needs a threshold for every moving value, and each one is a guess about what the server cares about. It also lets slow drift stay unsent for a long time. A time limit is one number, it treats all drifting values alike, and its worst case is easy to state.

To tell drift from a real change I need a second comparison that covers only the significant values. createDriverStatus is the right place to collect them, because it already has the duty event, the gain time, the next violation and the vehicle reading in hand. It now returns a small private StatusSnapshot holding the DriverStatus and a list of those values. The DriverStatus itself gets the same fields as before, so what is stored and sent keeps its shape.

The list holds the carrier, everything taken directly from the current duty event except its position and odometer, whether the break limit applies, which gain-time rule is relevant, the rule behind the next violation, the vehicle connection and the vehicle power state. Position and odometer stay out because they normally come from the vehicle reading and fall back to the event only without one. The clock values, the gain-time amounts and the violation timestamp stay out because they can move with the instant of calculation.

The connection flag and the power flag must be the same in the list and in the status, so I read each one once into a local and use it in both. The list is also built before the DriverStatus. If the duty event were altered between the two reads, the remembered list would hold the older value and the next call would see a difference, which costs one extra send. The reverse order could hide a real change until the interval ends.

The map then has to remember when the API accepted a status as well as what was accepted, so its values become a private SentStatus with the snapshot and a timestamp. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is corrected. It is recorded right after create returns. A failed send therefore neither updates the entry nor starts a new interval, and the next update tries again as it does now.

The decision moves into isSendNeeded, in a fixed order. With no accepted status it answers true. With an equal status it answers false, exactly as today and whatever the interval is. With different significant values it answers true. Only then does time matter: the status goes out when the elapsed time is at least minDriftIntervalMs. With the default of 0 that last condition always holds, because elapsedRealtime never runs backwards, so every unequal status is still sent.

Take a caller that passes 60,000 and a status accepted at elapsed time 1,000,000 with speedKph 88.0. At 1,020,000 the duty event is unchanged and the speed is 90.0. Under the present check the two statuses are unequal, so the second one is sent. Under the new check the significant lists are equal and 20,000 is less than 60,000, so it is held. A call at 1,060,000 finds exactly 60,000 elapsed and sends. The same call at 1,020,000 without the new argument compares 20,000 with 0 and sends, as now.

Now suppose that at 1,020,000 the ignition flag goes from true to false. vehiclePowerOn changes in the list, so the status goes out despite the 60,000 limit, and its acceptance starts a fresh interval. A forced update behaves the same way: it bypasses the whole check, and success resets the time for later calls that are not forced.

Two limits deserve a clear comment. Holding a status schedules nothing, so the drifted values go out only if another call arrives after the interval; a caller that sets a limit is expected to keep calling. A vehicle that comes to a standstill with its engine running also counts as drift, because making that significant would trigger a send at every stop in slow traffic. The history insert stays ahead of the check, so with createEvents a held status is still stored.

A test should pin the boundary, with one call just below the interval and one exactly at it. It should also check that a changed event type, connection state or power state is sent inside the interval, that an equal status is still skipped after the interval has passed, and that a failed create does not start a new interval. One more case should omit the new argument and confirm that a change in speed alone is sent, since that is the promise made to the current callers.

@@ -4,13 +4,15 @@
  * and the unidentified driver, and asks createDriverStatus for each snapshot. createDriverStatus
  * reads the session's hours-of-service clocks at one instant, and the latest vehicle-bus reading
  * and connection state from the two state flows. lastSentStatuses is the only state kept between
- * calls. It is written only after a send succeeds, and a new status is compared with it using ==
- * to skip repeats.
+ * calls. It is written only after a send succeeds. A new status is compared with it using == to
+ * skip repeats. A caller can also ask that a status which has only drifted (clocks, position,
+ * speed and the like) waits until a minimum time has passed since the last accepted send.
  */
 package com.solnonia.vtlib.services.service_driver_status
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.solnonia.hos.util.calcCycleDutyClock
 import com.solnonia.hos.util.calcShiftDriveRClock
@@ -65,20 +67,29 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Last status the API accepted, keyed by userServerId; this class only adds or replaces
-     * entries and never removes them.
-     */
-    private val lastSentStatuses = HashMap<Long, DriverStatus>()
+     * Last status the API accepted and when it did so, keyed by userServerId; this class only
+     * adds or replaces entries and never removes them.
+     */
+    private val lastSentStatuses = HashMap<Long, SentStatus>()
 
     /**
      * Builds the status of every driver in [userSessions] and sends it when it changed or when
      * [forceUpdate]. With [createEvents] each status is also stored in the driver's local status
      * history (the latest [RETAINED_STATUS_COUNT] are kept).
+     *
+     * [minDriftIntervalMs] limits how often a status that has only drifted is sent. Drift is a
+     * change in nothing but the clocks, the gain-time amounts, the violation time or the vehicle
+     * readings such as position and speed. Such a status is held back until this many
+     * milliseconds have passed since the last accepted send for the driver. Holding it back
+     * schedules nothing: a later call has to send the then current status. Any other change is
+     * sent at once, and [forceUpdate] ignores the limit. With the default of 0 every change is
+     * sent.
      */
     fun processDriverStatusUpdates(
         userSessions: Set<IUserSession>,
         forceUpdate: Boolean,
-        createEvents: Boolean = false
+        createEvents: Boolean = false,
+        minDriftIntervalMs: Long = 0L
     ) {
         // The caller returns at once, and the sessions are then handled one after another inside
         // this single coroutine.
@@ -87,16 +98,18 @@
                 // Non-driver sessions and the unidentified-driver session are skipped before any
                 // clock is computed.
                 if (!userSession.isDriver || userSession.isUnidentifiedDriver) continue
-                val driverStatus = createDriverStatus(userSession)
+                val snapshot = createDriverStatus(userSession)
+                val driverStatus = snapshot.driverStatus
                 if (createEvents) {
                     // The history insert comes before the duplicate and network checks, so with
                     // createEvents a status is stored even when it is not sent.
                     driverStatusDao.insertNewDriverStatus(driverStatus, RETAINED_STATUS_COUNT)
                 }
                 // Without forceUpdate, a status equal to the last accepted one for this
-                // userServerId is skipped; any differing field, such as speed or a clock value,
-                // lets it through.
-                if (!forceUpdate && lastSentStatuses[userSession.userServerId] == driverStatus) continue
+                // userServerId is skipped, and so is one that has only drifted from it within
+                // minDriftIntervalMs.
+                val lastSent = lastSentStatuses[userSession.userServerId]
+                if (!forceUpdate && !isSendNeeded(snapshot, lastSent, minDriftIntervalMs)) continue
                 // With no network the status is neither sent nor remembered, so a later call with
                 // the same status still sends it.
                 if (!networkUtils.isNetworkAvailable()) continue
@@ -106,7 +119,8 @@
                     driverStatusApi.create(userSession.androidAccount, listOf(driverStatus))
                     // Reached only when create returns without throwing, so a failed send never
                     // counts as sent.
-                    lastSentStatuses[userSession.userServerId] = driverStatus
+                    lastSentStatuses[userSession.userServerId] =
+                        SentStatus(snapshot, SystemClock.elapsedRealtime())
                 } catch (e: Exception) {
                     // Not remembered as sent, so the next update tries again.
                     Log.e(TAG, "Sending the driver status failed", e)
@@ -115,7 +129,25 @@
         }
     }
 
-    private fun createDriverStatus(userSession: IUserSession): DriverStatus {
+    /**
+     * Decides whether an update that is not forced has to be sent, given the last accepted
+     * status of the same driver, or null when there is none yet.
+     */
+    private fun isSendNeeded(
+        snapshot: StatusSnapshot,
+        lastSent: SentStatus?,
+        minDriftIntervalMs: Long
+    ): Boolean {
+        if (lastSent == null) return true
+        // An equal status is never repeated, however long ago it was sent.
+        if (lastSent.snapshot.driverStatus == snapshot.driverStatus) return false
+        // A real change does not wait for the interval.
+        if (lastSent.snapshot.significantValues != snapshot.significantValues) return true
+        // Only drift is left. An interval of 0 always lets it through.
+        return SystemClock.elapsedRealtime() - lastSent.sentAtMs >= minDriftIntervalMs
+    }
+
+    private fun createDriverStatus(userSession: IUserSession): StatusSnapshot {
         // One instant is shared by every clock and the gain-time calculation, so the values
         // describe the same moment.
         val instant = DateTime.now()
@@ -147,13 +179,34 @@
         // Read once, so every vbus field comes from the same reading. When it is null, position
         // and odometer come from the current duty event and heading and speed become zero.
         val vbusData = vbusChangedEvents.value.vbusData
-        // availableBreak is null when the break clock's limit is Duration.MAX_DURATION.
         // vehiclePowerOn uses the ignition flag when the reading has one, otherwise engine RPM
         // above zero, and is false with no reading.
-        return DriverStatus(
+        val vehiclePowerOn = vbusData?.ignition ?: ((vbusData?.engineRpm ?: 0.0) > 0.0)
+        val vbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
+        val breakApplies = breakClock.limit != Duration.MAX_DURATION
+
+        // The values whose change is more than drift. They are collected before the status is
+        // built, so an event altered in between leads to an extra send and not to a missed one.
+        val significantValues = listOf<Any?>(
+            userSession.userPrefs.carrierId,
+            currentEvent.vehicleAssetId,
+            currentEvent.eventTime,
+            currentEvent.eventType,
+            currentEvent.engineHours,
+            currentEvent.gpsSource,
+            currentEvent.location,
+            breakApplies,
+            gainTime.which.name,
+            nextViolation?.drivingRuleType?.name,
+            vbusConnected,
+            vehiclePowerOn
+        )
+
+        // availableBreak is null when the break clock's limit is Duration.MAX_DURATION.
+        val driverStatus = DriverStatus(
             accountServerId = userSession.userPrefs.carrierId,
             assetId = currentEvent.vehicleAssetId,
-            availableBreak = breakClock.left.takeIf { breakClock.limit != Duration.MAX_DURATION },
+            availableBreak = breakClock.left.takeIf { breakApplies },
             availableCycle = cycleClock.left,
             availableDrive = availableDrive,
             availableShift = availableShift,
@@ -177,10 +230,29 @@
             softwareVersion = VtGlobals.getAppVersionName(appContext),
             speedKph = vbusData?.speedKph ?: 0.0,
             userServerId = userSession.userServerId,
-            vbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected,
-            vehiclePowerOn = vbusData?.ignition ?: ((vbusData?.engineRpm ?: 0.0) > 0.0)
+            vbusConnected = vbusConnected,
+            vehiclePowerOn = vehiclePowerOn
         )
-    }
+        return StatusSnapshot(driverStatus, significantValues)
+    }
+
+    /**
+     * A status together with those of its values whose change must be sent at once. Two
+     * snapshots with equal [significantValues] differ by drift at most.
+     */
+    private class StatusSnapshot(
+        val driverStatus: DriverStatus,
+        val significantValues: List<Any?>
+    )
+
+    /**
+     * A snapshot the API accepted. [sentAtMs] is taken from SystemClock.elapsedRealtime, so a
+     * corrected wall clock does not affect the interval.
+     */
+    private class SentStatus(
+        val snapshot: StatusSnapshot,
+        val sentAtMs: Long
+    )
 
     /**
      * RETAINED_STATUS_COUNT is the limit passed to insertNewDriverStatus.
